When an exercise is read from its text and its own opening tag leaves out an attribute, such as the description or end date, the model can pick up the value of a nested element that uses the same attribute name. An exercise should carry only what its own tag states, and a missing attribute, the name included, should count as missing. Otherwise reloaded exercises show details that belong to their children.

fromString builds each of the ten attribute fields by calling search with an attribute name and the whole of data. That text holds more than the exercise's own tag: the code goes on to look for "<Controller" in the same string, so child elements are in there too. search is inherited, and I take it to return the value after the first occurrence of the name. If so, an attribute present on the exercise is found correctly because its tag comes first, but an absent one is answered by whichever later element carries the same name. Absent attributes are probably ordinary: StoriaXmlModelBuilder, for instance, sets the start date and time on an exercise and fills its child lists, so other fields may well stay unset.

Take `<Exercise Exercise_name="E1" ><Controller Description="north" ></Controller></Exercise>`. At present search("Description=",data) receives all of it, and the exercise most likely ends up described as "north". If search receives only `<Exercise Exercise_name="E1" >`, there is no "Description=" to find, and the field gets whatever search already yields for an attribute that occurs nowhere. I still have to check that TypeDate and TypeTime accept that result, though an exercise with no children and no end date should already take the same path.

The cause is the range of text being searched, so I narrow that range once and hand the same piece to all ten calls. Changing search itself would reach every other model that inherits it, which is too wide for this problem. Cutting at the first child tag would need a list of child names and would still let in any element not on it. Cutting at the first '>' is simpler but wrong for free text: with `<Exercise Description="level > 100" Start_date="5" >` it would stop inside the description and lose the start date. So the scan tracks double quotes and ends the tag only at a '>' outside them, which keeps both values.

Two odd inputs need a defined outcome. If the text holds no "<Exercise" at all, or the tag never closes outside quotes, the whole of data is searched as it is now, so such input reads no worse than today. A stray double quote inside a value can throw the tracking off, and at worst a later '>' in that same value then ends the tag early and the attributes after it are lost. The helper runs inside the existing try, so an exception from it, say on null data, is still logged and answered with false. The child search keeps using data, since it needs the text beyond the opening tag.

One consequence deserves stating: an exercise without its own Exercise_name no longer borrows one from a child. That is intended. Tests should pin down a child-only attribute not reaching the exercise, a quoted '>' in the description followed by another attribute, a fully attributed exercise reading as before, and attribute text without an "<Exercise" tag still being read.

@@ -338,17 +338,19 @@
     // a second set.
     try
     {
-        	 // search is given the whole of data, child elements included.
-        	 exercise_name = new TypeString(search("Exercise_name=",data));
-		 description = new TypeText(search("Description=",data));
-		 start_date = new TypeDate(search("Start_date=",data));
-		 start_time = new TypeTime(search("Start_time=",data));
-		 end_date = new TypeDate(search("End_date=",data));
-		 end_time = new TypeTime(search("End_time=",data));
-		 ac_perf_version = new TypeString (search("Ac_perf_version=",data));
-		 environment_conf = new TypeString (search("Environment_conf=",data));
-		 recording_date = new TypeDate(search("Recording_date=",data));
-		 recording_time = new TypeTime(search("Recording_time=",data));
+        	 // search is given the opening tag only, so that an attribute missing there is not
+        	 // taken from a child element that uses the same attribute name.
+        	 String tag = exerciseTagOf(data);
+        	 exercise_name = new TypeString(search("Exercise_name=",tag));
+		 description = new TypeText(search("Description=",tag));
+		 start_date = new TypeDate(search("Start_date=",tag));
+		 start_time = new TypeTime(search("Start_time=",tag));
+		 end_date = new TypeDate(search("End_date=",tag));
+		 end_time = new TypeTime(search("End_time=",tag));
+		 ac_perf_version = new TypeString (search("Ac_perf_version=",tag));
+		 environment_conf = new TypeString (search("Environment_conf=",tag));
+		 recording_date = new TypeDate(search("Recording_date=",tag));
+		 recording_time = new TypeTime(search("Recording_time=",tag));
 
     // exercise parts
     int index = data.indexOf("<Controller");
@@ -501,4 +503,22 @@
     }
   }
 
+  /**
+   * Returns the <Exercise ...> opening tag found in data. A '>' inside a quoted value does not end
+   * the tag. When there is no such tag, or it is never closed, the whole of data is returned.
+   */
+  private String exerciseTagOf(String data)
+  {
+    int start = data.indexOf("<Exercise");
+    if (start < 0) return data;
+    boolean quoted = false;
+    for (int i = start; i < data.length(); i++)
+    {
+      char c = data.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (c == '>' && !quoted) return data.substring(start,i+1);
+    }
+    return data;
+  }
+
 }
